The ref comparator always puts whatever is missing at the end. A null ref, a content ref without a type id and a ref without an id all sort after their complete counterparts, and there is no way to change that. Some listings need the opposite, with unsaved or untyped refs at the head so they can be handled first. Today that means writing a second comparator that copies all the ordering rules. The comparator should let callers choose to put missing values first. It should keep today's missing-last order as the default, so existing sorted sets behave exactly as before.

Right now `compare` places absent information in three spots. If one argument is null, the null side loses: `compare(ref, null)` returns -1 and `compare(null, ref)` returns 1. Two refs of the same class that are both `ContentRef`s go through `compareContentTypes`, where a null type id returns 1 when it is the first argument and -1 when it is the second. So a null type id sorts after a present one. Then for ids, if only one side holds a `Comparable`, the side that has it wins with -1. In all three places "missing" means "last", and that choice is fixed into literal return values.

What I want is a single switch that flips all three together. Flipping only one of them would give an ordering that is hard to explain: null refs first, but refs without ids last. Callers want the idea of missing data moved as a whole, so one boolean field, `missingFirst`, covers every case. It is set through a new constructor and defaults to false. The no-argument constructor delegates with `false`. The existing `new RefComparator()` in `Select` therefore keeps today's behaviour with no change there.

I considered making a reversed comparator with `Comparator.reversed()`, but that reverses everything. Type ids, ids and uuids would run descending and class names would run backwards. The request is narrower: known values keep their natural order and only the placement of unknowns moves. An enum such as FIRST/LAST is another option, but a boolean is enough for two states. It also matches the small, dependency-free style of the class.

To avoid scattering ternaries, I add a private helper `placeMissing(int orderWhenMissingLast)`. It returns its argument unchanged by default and the negated value when `missingFirst` is set. Each missing-value site keeps its current literal as the argument. `compare(ref, null)` becomes `placeMissing(-1)`, `compare(null, ref)` becomes `placeMissing(1)`, and the one-sided id case becomes `placeMissing(id1 instanceof Comparable ? -1 : 1)`. Inside `compareContentTypes`, the null-first-argument case becomes `placeMissing(1)` and the null-second-argument case becomes `placeMissing(-1)`. This keeps the default path visibly identical, because every old literal is still there and the helper is the identity when the flag is false.

Correctness as a comparator matters here because the class backs TreeSets. Negating both members of each mirrored pair keeps antisymmetry. If `compare(a, b)` was -1 because b is missing, `compare(b, a)` was 1, and after flipping they become 1 and -1. Transitivity also holds. Within each tier, the missing values still form one block and sit at one end, only now the other end. The comparisons where both values are present are untouched: `content1TypeId.compareTo(content2TypeId)`, `id1.compareTo(id2)`, the uuid comparison and the class-name fallback. The identity check `o1 == o2` still runs first, so two nulls compare 0 in either mode.

Some things stay as they are. Two refs of one class where neither has a comparable id and the uuid branch does not apply still compare 0, and a TreeSet keeps only the first. The mixed-uuid case also still falls through to the class-name comparison. Neither of these is a missing-first/missing-last question in the sense of this request, and changing them would change results callers see today. I only touch the comments that the flag makes false: the class javadoc's "A null Ref sorts last", the "A ref with an id sorts before one without" remark, and the `compareContentTypes` javadoc and inline comment. The inline comment claimed "Only one type id is null here", which was already inaccurate because the both-null case also reaches that block. I correct it to say at least one is null.

Here are two concrete examples. Take two `ContentRef`s of the same class, a with type id 5 and b with a null type id. Under the present code, `compareContentTypes(a, b)` returns -1, so a comes first. With `new RefComparator(true)` the same call returns `placeMissing(-1)`, which is 1, so b comes first. Now take two refs of one class with equal type ids, where a has id 7 and b has a null id. Today `compare(a, b)` returns -1. With missing-first it returns 1. `compare(a, a)` is 0 either way. Comparing ids 7 and 9 gives a negative result in both modes, because `compareTo` is called directly.

`compareContentTypes` is marked `@VisibleForTesting`, and there are probably tests pinning its current table of values. Those stay valid because the default mode returns exactly the old numbers. I also want tests that build a comparator with `true` and assert the mirrored table: [0,null] = 1, [null,0] = -1, [null,null] = 0, and [1,0] = 1 unchanged. The tests should check null refs on both sides of `compare`, the one-sided id case, and that a TreeSet built with the flag iterates untyped and unsaved refs before the complete ones. I will also expose an `isMissingFirst()` accessor so callers holding a comparator can tell which placement it uses. It is cheap and read-only.

Nothing else has to change. Select continues to construct the default comparator, and no stored data or protocol depends on this ordering beyond in-memory sorting.

@@ -12,8 +12,36 @@
  * Refs of the same class are ordered by content type id (for {@link ContentRef}s), then by id
  * (refs with an id first), then by uuid; otherwise they are ordered by class name. A null Ref
  * sorts last.
+ * <p/>
+ * By default missing values (a null Ref, a null content type id, a missing id) sort after present
+ * ones. A comparator created with {@code missingFirst} set sorts them before present ones instead;
+ * present values keep their natural order either way.
  */
 public class RefComparator implements Comparator<Ref> {
+
+    private final boolean missingFirst;
+
+    /**
+     * Creates a comparator that sorts missing values last.
+     */
+    public RefComparator() {
+        this(false);
+    }
+
+    /**
+     * @param missingFirst true to sort null refs, null content type ids and missing ids before
+     *                     present ones, false to sort them last
+     */
+    public RefComparator(boolean missingFirst) {
+        this.missingFirst = missingFirst;
+    }
+
+    /**
+     * @return true if missing values sort before present ones
+     */
+    public boolean isMissingFirst() {
+        return missingFirst;
+    }
 
     @Override
     public int compare(Ref o1, Ref o2) {
@@ -23,10 +51,10 @@
             return 0;
         }
         if (o2 == null) {
-            return -1;
+            return placeMissing(-1);
         }
         if (o1 == null) {
-            return 1;
+            return placeMissing(1);
         }
 
         Class o1Class = o1.getClass();
@@ -42,14 +70,15 @@
             }
             Object id1 = o1.getId();
             Object id2 = o2.getId();
-            // A ref with an id sorts before one without; two refs without ids are ordered by uuid.
+            // A ref with an id sorts before one without (after it when missingFirst is set); two
+            // refs without ids are ordered by uuid.
             // With neither usable, two refs of one class compare 0, and a TreeSet keeps only the
             // first of them.
             if (id1 instanceof Comparable && id2 instanceof Comparable) {
                 return ((Comparable)id1).compareTo(id2);
             }
             if (id1 instanceof Comparable || id2 instanceof Comparable) {
-                return id1 instanceof Comparable ? -1 : 1;
+                return placeMissing(id1 instanceof Comparable ? -1 : 1);
             }
             Object uuid1 = o1.getUuid();
             Object uuid2 = o2.getUuid();
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Safely compares the type ids of the content refs; a null type id sorts after a non-null one.
+     * Safely compares the type ids of the content refs; a null type id sorts after a non-null one,
+     * or before it when missingFirst is set, which negates the null results below.
      * <pre>
      *        [1,0]    =  1
      *        [0,1]    = -1
@@ -75,7 +105,7 @@
      * @param content1 the contentRef of interest
      * @param content2 the contentRef of interest
      * @return the comparison of the type ids when both are present, -1 if only content2's type id is null,
-     * 1 if only content1's type id is null, 0 if both are null
+     * 1 if only content1's type id is null (the signs swapped when missingFirst is set), 0 if both are null
      */
     @VisibleForTesting
     int compareContentTypes(ContentRef content1, ContentRef content2) {
@@ -84,14 +114,25 @@
         if (content1TypeId != null && content2TypeId != null) {
             return content1TypeId.compareTo(content2TypeId);
         } else {
-            // Only one type id is null here, and the null one sorts after the other.
+            // At least one type id is null here; a lone null one sorts after the other, or before
+            // it when missingFirst is set.
             if (content1TypeId == null && content2TypeId != null) {
-                return 1;
+                return placeMissing(1);
             } else if (content1TypeId != null && content2TypeId == null) {
-                return -1;
+                return placeMissing(-1);
             } else {
                 return 0;
             }
         }
     }
+
+    /**
+     * Maps the order that puts a missing value last onto the configured placement.
+     *
+     * @param orderWhenMissingLast the comparison result when missing values sort last
+     * @return the same result, or its negation when missing values sort first
+     */
+    private int placeMissing(int orderWhenMissingLast) {
+        return missingFirst ? -orderWhenMissingLast : orderWhenMissingLast;
+    }
 }
